Tidy up how LoggingAttributes builds its map for the log backends. toMap() currently decides which of several overlapping names wins in the middle of the field list, and nothing points out that the error code follows the opposite precedence to the other fields. It then ends in a suppressed unchecked cast, so the compiler cannot confirm that null values are gone. The precedence rules should be stated in one place, separate from the field list, and the result should be type-safe without a suppression. This is a pure refactoring: keys, values, their order and the constructor must stay as they are.

toMap() does three jobs in one body today. It chooses between overlapping names such as regionName and region, it lays out the keys for the backends, and it merges caller-supplied maps before dropping null and empty values. The first job is the hardest to follow, because the choices are elvis expressions scattered through the linkedMapOf call. The comment in the constructor only says that some callers use other names for the same kind of information. It does not say which name wins when both are given.

The precedence is also not uniform. For region, online status, shop, domain and category, the alternative name wins over the plain one. For the message there are three candidates, tried in the order errorDesc, errorMessage, message. The error code goes the other way: errorCode ?: code prefers the plain name. That is easy to misread as a slip and to "fix" by accident. I do not want to change it here, since log consumers probably rely on it, so I want the exception written down next to the rule.

I move the choices into private computed properties such as effectiveRegion and effectiveErrorCode, grouped under one comment that states the precedence. They have only getters, so they store nothing, and because they sit in the class body they take no part in the data class's generated members. The entries in toMap() then simply pair a key with a value. A generic helper taking a list of candidates would be shorter, but it would lose the specific types and hide the order that I am trying to make visible.

The second weakness is the ending. filterValues removes the nulls, but its result type still allows them, so the code casts to Map<String, Any> and suppresses the warning. If somebody later loosened the filter, the compiler would stay silent and nulls could leave through a type that promises none. I copy the surviving entries into a linkedMapOf<String, Any>() inside a null check instead. The smart cast then proves what the suppression only asserts, and removing that check would no longer compile.

The tempting shortcut is to skip null and empty values while each field is being put into the map, but that would change results. With message = "timeout", errorDesc and errorMessage null, and other = mapOf("message" to ""), the present code overwrites "timeout" with the empty string and then drops the key. The new code merges first and filters afterwards, so message is still absent. Skipping early would leave "timeout" in the output.

Order matters for a similar reason. If action is null and other supplies "action", the present map already holds that key with a null value, so the supplied value keeps the position ahead of modelType. The plus operator on maps copies into a linked map and puts the right-hand entries over it, so it preserves that position. The merge sequence stays other, then parameter, then additionalFields, with later maps winning. orEmpty() takes the place of the two let calls for the nullable maps and contributes nothing when they are null.

As a concrete check of the precedence, take regionName = "north", region = "south", errorCode = 500 and code = 404, with no extra maps. The present lines give region "north" and errorCode 500, and the new properties give the same two values. An empty regionName still wins over a filled region, because elvis only tests for null, and the region key is then dropped in both versions. The payment repository passes its arguments by position, with -1 as the error code and "Payment" as the domain. The constructor parameters therefore have to keep their order, and I only add a comment line there.

A test should pin the precedence for each overlapping pair, including errorCode over code and the three-step message choice. It should also cover an empty override that removes a named field, an extra map that fills a null field without moving its key, and the same key arriving in other, parameter and additionalFields. Comparing the entries as a list would catch a change in order, which map equality ignores.

@@ -31,6 +31,7 @@
    val authInfo: String = "",
    val other: Map<String, Any> = emptyMap(),
    // Names some callers use for the same kind of information; null when not given.
+   // Where such names overlap, the effective values in the class body decide which one wins.
    val regionName: String? = null,
    val shopId: String? = null,
    val crashlyticsLogOnly: Boolean = false,
@@ -50,19 +51,32 @@
    val additionalFields: Map<String, String>? = null,
 ) {
 
+   /*
+    * One value for each kind of information that can be given under several names.
+    * The alternative name wins over the plain one, except for the error code,
+    * where errorCode wins over code.
+    */
+   private val effectiveRegion: String? get() = regionName ?: region
+   private val effectiveOnlineStatus: Boolean get() = deviceOnline ?: onlineStatus
+   private val effectiveShop: String? get() = shopId ?: shop
+   private val effectiveErrorCode: Int? get() = errorCode ?: code
+   private val effectiveDomain: String? get() = errorDomain ?: domain
+   private val effectiveCategory: String? get() = errorCategory ?: category
+   private val effectiveMessage: String? get() = errorDesc ?: errorMessage ?: message
+
    /**
     * All attributes that carry a value, as key to value pairs for the log backends.
     */
    fun toMap(): Map<String, Any> {
       val map = linkedMapOf<String, Any?>(
-         "region" to (regionName ?: region),
+         "region" to effectiveRegion,
          "request" to request,
-         "onlineStatus" to (deviceOnline ?: onlineStatus),
-         "shop" to (shopId ?: shop),
-         "errorCode" to (errorCode ?: code),
-         "domain" to (errorDomain ?: domain),
-         "category" to (errorCategory ?: category),
-         "message" to (errorDesc ?: errorMessage ?: message),
+         "onlineStatus" to effectiveOnlineStatus,
+         "shop" to effectiveShop,
+         "errorCode" to effectiveErrorCode,
+         "domain" to effectiveDomain,
+         "category" to effectiveCategory,
+         "message" to effectiveMessage,
          "distanceToNearestSCShop" to distanceToNearestSCShop,
          "distanceToActiveShop" to distanceToActiveShop,
          "fraudProbability" to fraudProbability,
@@ -74,10 +88,14 @@
          "action" to action,
          "modelType" to modelType,
       )
-      map.putAll(other)
-      parameter?.let { map.putAll(it) }
-      additionalFields?.let { map.putAll(it) }
-      @Suppress("UNCHECKED_CAST")
-      return map.filterValues { it != null && it != "" } as Map<String, Any>
+      // Merge before filtering: an empty value in a later map drops the field it overrides.
+      val merged = map + other + parameter.orEmpty() + additionalFields.orEmpty()
+      val present = linkedMapOf<String, Any>()
+      for ((key, value) in merged) {
+         if (value != null && value != "") {
+            present[key] = value
+         }
+      }
+      return present
    }
 }
